The emoji panel can only ever show the built-in classic page. The tab strip and its click handling are written for several pages, but nothing lets a caller add one, so every later tab falls back to a generic plus icon with a numbered label. Callers need to register their own pages, such as stickers or app-specific emoji, each with its own tab icon and label, shown after the classic page. They also need to switch to a page from code and find out which page is selected. With several pages, a tap must never crash because of a stale stored tab index.

Today the pages of the panel come from one place. replaceFragment asks the shared FragmentFactory singleton for the EMOTION_CLASSIC_TYPE page, clears the fragments list and adds that single page. It then hands the list to a NoHorizontalScrollerVPAdapter built on the activity's fragment manager. initDatas walks that same list and makes one ImageModel per page. Index 0 gets ic_emotion, the flag "经典笑脸" and isSelected true. Every later index would get ic_plus and "其他笑脸" plus its index. Because the list always holds exactly one fragment, the else branch never runs and the strip always has one tab.

So the multi-tab machinery is already there: the horizontal RecyclerView, the click listener that moves the highlight and calls viewPager.setCurrentItem, and the index mirrored under CURRENT_POSITION_FLAG. The only gap is that a caller has no way to supply more pages. The pager does not scroll horizontally, so tabs are the only way between pages. There is also no way to select a page from code or to learn which one is current.

I want a registration call that takes a page fragment, an optional tab icon and an optional tab label. I will keep the registrations in a small private holder list on the fragment. replaceFragment appends them to fragments after the classic page, so the pager and the strip stay built from the same list, as the header comment promises. initDatas then takes the icon and flag for index i from extraPages.get(i - 1). They line up because replaceFragment is the only thing that fills fragments, and it adds the extras in registration order right after the classic page. A null icon keeps the current ic_plus fallback and a null flag keeps the numbered "其他笑脸" label. A caller who doesn't care about the tab look gets exactly what the else branch would have produced.

One alternative is to make the caller pass an EmotionUtils type and have the factory build the page. That only works for types the factory already knows, and the point is to host pages the panel has never heard of. Taking a Fragment directly is more general. It also fits how the adapter already works, since it just receives a List of Fragment. Another alternative is to let callers replace the classic page entirely. That would change the default every current caller relies on, so the classic page stays first and stays selected at start.

Registration must happen before the view is created, like the other bind methods. onCreateView runs initDatas once and reads the list then. I will say so in the header comment and on the method. Rebuilding the adapter on late registration is a separate concern, and it would also have to reset the tab the user is looking at. Because fragments is cleared on every view creation, a recreated view rebuilds classic plus extras from scratch rather than doubling them. The existing comment about starting pages afresh stays true.

Registering the same fragment object twice would give the adapter one fragment at two positions, and a fragment can only be attached once. So registering an identical page again is ignored, using an identity comparison. A null page can't be shown at all, so I reject it with IllegalArgumentException at registration time rather than later inside the adapter. A clear call lets a caller reset its registrations before recreating the view.

Programmatic selection needs the same steps a tap performs. The tap body currently reads the stored index, clears that model's isSelected, sets currentPosition, marks the new model, stores the new index, notifies both rows and moves the pager. I will pull that body into one private selectTab method taking the position and the model list. The listener will call it, and so will a public method that selects a page by index. The public method needs the model list, so initDatas keeps the list it builds in a field. The public method returns false when that field is still null, because the view has not been created yet, or when the index is outside the list. Otherwise it delegates and returns true. A getter returns currentPosition so callers can see the current page.

Extra pages expose a real crash that today's single-tab strip hides. CURRENT_POSITION_FLAG lives in SharedPreferences, so it is not tied to one panel instance. Suppose one panel has three pages and another has only the classic one. The first panel's user picks tab 2, which stores 2. A tap on the second panel then reads temp = 2 and calls imageModels.get(2) on a one-element list, which throws IndexOutOfBoundsException. Inside selectTab I only clear and notify the old index when it lies inside this strip's list. The new position always comes from a tap on this strip or from the range-checked public method, so it is always valid. I am not changing the key, the values written or when they are written, so anything else reading that preference sees the same data.

As an example, a caller registers one sticker fragment with icon S and label "stickers" before the view exists. Today the call has nowhere to go: fragments is [classic], the strip shows one ic_emotion tab, and the stored index is 0. With the change, fragments becomes [classic, sticker]. The strip shows ic_emotion "经典笑脸", selected, followed by S "stickers", not selected, and the stored index is still reset to 0. A tap on the second tab reads 0, clears tab 0, marks tab 1, stores 1 and moves the pager to 1. selectEmotionPage(1) does the same and returns true, while selectEmotionPage(2) returns false and changes nothing.

In a second example the caller registers a page with a null icon and a null label. Its tab gets ic_plus and "其他笑脸1", which is exactly what the old else branch computed for index 1. Only the tab's origin changes, not its look.

The new code needs android.graphics.drawable.Drawable for the icon parameter, so an import goes in next to the other android imports. Everything else it calls is already used in the file: ImageModel's public fields, SharedPreferencesUtils, notifyItemChanged, setCurrentItem and getResources().getDrawable.

Two comments go stale and need mending. The header must say that extra pages are registered before view creation and follow the classic page. The initDatas comment must say that later tabs use the registered icon and label, with ic_plus only as the fallback.

Existing callers see no difference. A panel made with BIND_TO_EDIT true and nothing registered still builds one classic page, starts on tab 0, still intercepts back presses through the keyboard, and still sends and clears on the send button. A test should pin down that behaviour. It should then register one page with an icon and one without, and check the tab flags and icons. It should check that registering the same fragment twice still yields two pages in total, and that selecting page 1 moves currentPosition and the stored index to 1. Finally it should write an out-of-range value under the shared key before a tap and check that the tap still selects correctly instead of throwing.

@@ -5,11 +5,13 @@
  * GlobalOnItemClickManagerUtils into either the bar's own EditText or the bound content view,
  * depending on BIND_TO_EDIT. Callers must call bindToContentView, bindEditTextWatcher and
  * bindSendEvent before the view is created, because onCreateView reads the values they store.
- * Pages in the ViewPager and the tab strip below it are built from the same fragments list, and
- * the selected tab index is mirrored in SharedPreferences.
+ * Extra emoji pages registered by the caller must likewise be added before then; they follow
+ * the classic page. Pages in the ViewPager and the tab strip below it are built from the same
+ * fragments list, and the selected tab index is mirrored in SharedPreferences.
  */
 package com.velrefen.view.input;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -170,29 +172,94 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * A page registered by the caller, shown after the classic page with its own tab icon and flag.
+     */
+    private static class ExtraEmotionPage {
+        final Fragment fragment;
+        final Drawable icon;
+        final String flag;
+
+        ExtraEmotionPage(Fragment fragment, Drawable icon, String flag) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.flag = flag;
+        }
+    }
+
+    private final List<ExtraEmotionPage> extraPages = new ArrayList<>();
+
+    /**
+     * The tab models of the current view, kept so pages can be selected from code.
+     */
+    private List<ImageModel> tabModels = null;
+
+    /**
+     * Registers an extra emoji page shown after the classic page. Must be called before the view
+     * is created. A null icon falls back to the plus icon and a null flag to the numbered default.
+     * Registering the same fragment again has no effect.
+     */
+    public void addEmotionPage(Fragment page, Drawable icon, String flag) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        for (ExtraEmotionPage extra : extraPages) {
+            if (extra.fragment == page) {
+                return;
+            }
+        }
+        extraPages.add(new ExtraEmotionPage(page, icon, flag));
+    }
+
+    /**
+     * Forgets all registered extra pages; takes effect the next time the view is created.
+     */
+    public void clearEmotionPages() {
+        extraPages.clear();
+    }
+
+    /**
+     * Selects the emoji page at the given index, as a tab tap would. Returns false when the view
+     * has not been created yet or the index names no page.
+     */
+    public boolean selectEmotionPage(int position) {
+        if (tabModels == null || position < 0 || position >= tabModels.size()) {
+            return false;
+        }
+        selectTab(position, tabModels);
+        return true;
+    }
+
+    /**
+     * Index of the selected emoji page; 0 is the classic page.
+     */
+    public int getCurrentEmotionPage() {
+        return currentPosition;
+    }
+
+    /**
      * One tab model is made per page: the first gets the default icon and starts selected, each
-     * later one gets the plus icon. The stored index is reset to 0 here, so it agrees with the tab
+     * later one gets the icon and flag it was registered with, or the plus icon and a numbered
+     * flag when none was given. The stored index is reset to 0 here, so it agrees with the tab
      * marked selected.
      */
     protected void initDatas() {
         replaceFragment();
         List<ImageModel> imageModels = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
+            ImageModel imageModel = new ImageModel();
             if (i == 0) {
-                ImageModel imageModel = new ImageModel();
                 imageModel.icon = getResources().getDrawable(R.drawable.ic_emotion);//为默认图标
                 imageModel.flag = "经典笑脸";
                 imageModel.isSelected = true;
-                imageModels.add(imageModel);
             } else {
-                ImageModel imageModel = new ImageModel();
-                imageModel.icon = getResources().getDrawable(R.drawable.ic_plus);
-                imageModel.flag = "其他笑脸" + i;
+                ExtraEmotionPage extra = extraPages.get(i - 1);
+                imageModel.icon = extra.icon != null ? extra.icon : getResources().getDrawable(R.drawable.ic_plus);
+                imageModel.flag = extra.flag != null ? extra.flag : "其他笑脸" + i;
                 imageModel.isSelected = false;
-                imageModels.add(imageModel);
-            }
-
-        }
+            }
+            imageModels.add(imageModel);
+        }
+        tabModels = imageModels;
         currentPosition = 0;
 
         SharedPreferencesUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
@@ -207,16 +274,7 @@
         horizontalRecyclerViewAdapter.setOnClickItemListener(new HorizontalRecyclerViewAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<ImageModel> imageModels) {
-                int temp = SharedPreferencesUtils.getInteger(getActivity(), CURRENT_POSITION_FLAG, 0);
-                imageModels.get(temp).isSelected = false;
-                currentPosition = position;
-                imageModels.get(currentPosition).isSelected = true;
-
-                SharedPreferencesUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
-                horizontalRecyclerViewAdapter.notifyItemChanged(temp);
-                horizontalRecyclerViewAdapter.notifyItemChanged(currentPosition);
-
-                viewPager.setCurrentItem(position, false);
+                selectTab(position, imageModels);
             }
 
             @Override
@@ -224,6 +282,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the given page. The previously selected index is
+     * read back from SharedPreferences; since that key is not specific to one panel, it is only
+     * cleared when it names a tab of this strip.
+     */
+    private void selectTab(int position, List<ImageModel> imageModels) {
+        int temp = SharedPreferencesUtils.getInteger(getActivity(), CURRENT_POSITION_FLAG, 0);
+        boolean tempInStrip = temp >= 0 && temp < imageModels.size();
+        if (tempInStrip) {
+            imageModels.get(temp).isSelected = false;
+        }
+        currentPosition = position;
+        imageModels.get(currentPosition).isSelected = true;
+
+        SharedPreferencesUtils.setInteger(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
+        if (tempInStrip) {
+            horizontalRecyclerViewAdapter.notifyItemChanged(temp);
+        }
+        horizontalRecyclerViewAdapter.notifyItemChanged(currentPosition);
+
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -236,6 +317,10 @@
         // A recreated view starts its pages afresh instead of appending to the old ones.
         fragments.clear();
         fragments.add(fragment);
+        // Caller-registered pages follow the classic page in registration order.
+        for (ExtraEmotionPage extra : extraPages) {
+            fragments.add(extra.fragment);
+        }
         NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
